The ZIP code tests only cover saving a code once on a fresh speaker. Nothing checks that saving a different code later replaces the stored one, so a page that keeps the old value would go unnoticed. A test for that is wanted.

Today the saving test types 10115 into the field, presses the save button and waits for a toast. It then reopens the page and waits for 10115 to appear. That proves a first save reaches the speaker and comes back. It does not prove that a second save overwrites the first. A page that only fills an empty value, or that always shows the first code it ever read, would still pass. Changing a ZIP code is the normal case for a speaker that is already set up, so it deserves its own case.

The new test saves 10115 and waits for a toast. It reopens the page and waits for 10115 to be filled in, then saves 80331 on that page and waits for a second toast. It asserts that this toast also says "Zip code saved." Last, it opens the page a third time and waits for 80331. The wait for 10115 before typing matters. The comment in the existing test says the field is filled in some time after the page opens. If the test typed 80331 at once, that late fill could overwrite it before the button is pressed.

The existing test waits for getLatestToast() to be non-null. That cannot work for the second save, because the first toast is already there. Instead I read ShadowToast.shownToastCount() before each save and wait for it to grow. This assumes that no other toast shows up, which I have not checked. Typing a code and pressing the button now happens twice in one test, so I put it in a small helper, enterZip. The existing tests keep their own inline lines, so their checks stay exactly as they are.

For example, with the current tests a page that ignores the second save passes everything. Under the new case it shows 10115 on the third open, and the wait for 80331 fails after 10 seconds. With a correct page, the third open shows 80331 and the test passes. The tearDown still stops the Kitchen speaker afterwards, because the test assigns speaker like the others.

@@ -43,6 +43,12 @@
         return activity.findViewById(R.id.enterzip_edit);
     }
 
+    /** Types the code into the page's field and presses the page's save button. */
+    private static void enterZip(EditText zip, String code) {
+        zip.setText(code);
+        ((android.view.View) zip.getParent()).findViewById(R.id.enterzip_btn).performClick();
+    }
+
     @Test
     public void zipCodeIsSavedOnTheSpeakerAndShownNextTime() throws Exception {
         speaker = SetupFlow.speaker("Kitchen", null);
@@ -57,6 +63,26 @@
         // The field's text is filled in some time after the page opens, so the test waits for
         // 10115 instead of checking it at once.
         SetupFlow.waitFor(() -> again.getText().toString().equals("10115"), 10000);
+    }
+
+    @Test
+    public void savingAnotherZipCodeReplacesTheSavedOne() throws Exception {
+        speaker = SetupFlow.speaker("Kitchen", null);
+        SetupFlow.waitFor(() -> !DeviceManager2.getInstance().getDevices().isEmpty(), 10000);
+        int beforeFirst = ShadowToast.shownToastCount();
+        enterZip(openZipPage(), "10115");
+        SetupFlow.waitFor(() -> ShadowToast.shownToastCount() > beforeFirst, 10000);
+
+        // Wait for the saved code to be filled in first, so it cannot overwrite the new one.
+        EditText second = openZipPage();
+        SetupFlow.waitFor(() -> second.getText().toString().equals("10115"), 10000);
+        int beforeSecond = ShadowToast.shownToastCount();
+        enterZip(second, "80331");
+        SetupFlow.waitFor(() -> ShadowToast.shownToastCount() > beforeSecond, 10000);
+        assertEquals("Zip code saved.", ShadowToast.getTextOfLatestToast());
+
+        EditText third = openZipPage();
+        SetupFlow.waitFor(() -> third.getText().toString().equals("80331"), 10000);
     }
 
     @Test
